When the signer child process fails to start, this test says almost nothing useful. If the first copy dies at once, the test still polls for the full minute and then fails on a missing config file, or on a bare true/false assertion. The child's own output sits unread in a log file in the temporary home, and that home is deleted afterwards. Failures of the first copy, the second copy or the ports should end promptly and carry the signers' output in the message. The other tests that start a signer should be able to report that output the same way.

`startSigner` sends each child's standard output and errors to its own file in `home`. The file name is "signer-" followed by `System.nanoTime()` and then ".log". Nothing ever reads those files. The first test's assertions are bare or carry a fixed text. When one fails, the report shows only the expected and actual values. Then `@TempDir` removes the directory, and the one record of why the signer misbehaved goes with it. For a test whose whole job is to check what a separate JVM does, that is the gap worth closing first.

The polling loop makes it worse. It waits for the config file and both ports, bounded only by the 60-second deadline, and it never checks whether `first` is still running. Say the child dies at startup with status 1, perhaps because a module or export flag is wrong. The loop still sleeps in 200 ms steps until `end`. `Files.readString(config)` then throws a NoSuchFileException that names only the path. The exit status and the stack trace the child printed are never seen.

I want one public static helper beside `startSigner` and `listening`. It gathers the text of every signer log in a given home, each headed by its file name, so that it fits straight into an assertion message. Making it public and static matches the other helpers. The websocket test, which starts a signer with `startSigner(home)` and polls `listening(8083)`, can then use it the same way later. I leave that test alone here.

The helper lists `home` and keeps files whose names start with "signer-" and end with ".log". It sorts them by name, which for nanoTime stamps of the same width is start order, and appends each one. I read the bytes and decode them with the platform default charset, because that is the charset the child JVM writes its console output in. `Files.readString` would insist on UTF-8 and could throw on a Windows code page. Failures while reading must not hide the real failure, so any exception turns into a short "logs unreadable" line instead of propagating. I collect with `Collectors.toList()` rather than `Stream.toList()` so as not to raise the Java level the file needs. That means two imports from `java.util.stream`.

The loop gains a `first.isAlive()` term so that it stops as soon as the child is gone. Right after the loop, two new assertions say plainly what went wrong before anything tries to read the config. The first checks that the child is alive, and if not, reports "the signer ended with status" with `first.exitValue()` and the logs. The second checks that the config exists, and if not, names the path and adds the logs. The failure message comes from a Supplier, so `exitValue()` only runs once `isAlive()` has returned false, and at that point the process has really ended and the call cannot throw. All the existing checks stay, with the same expected values and conditions. They only gain a message supplier that appends `logs(home)`. The second copy's "a second copy must end at once" keeps its text with the logs appended. Its status-0 check and the final check that the first copy is still alive report the logs too.

The loop comment says it polls until the config exists and both ports accept connections, and that the asserts report whichever part is missing. That is no longer complete, so it now also mentions an early end of the signer and the output attached to the reports. The comment in `startSigner` about the nanoTime-named log files gets a note that these are the files the new helper reads.

Two examples show the difference. First, a child that exits with status 1 within a second. Today the test takes the full 60 seconds and then fails with a NoSuchFileException for ".../AppData/Local/countersign/libs/config.txt". With the change the loop leaves at the first 200 ms check after the exit. The test fails with "the signer ended with status 1", followed by "--- signer-<stamp>.log ---" and whatever the child printed. Second, a second copy that exits with status 2. Today the report is only expected <0> but was <2>. With the change it also carries both log files, so the second copy's own explanation is right there.

There are some edge cases. If the child exits cleanly with status 0 before writing anything, the isAlive assertion still fails and shows status 0, which is right, because a first copy must stay up. If the child writes the config and then dies, the loop ends early and the first new assertion names the exit rather than a port. If the home holds no logs yet, the helper returns an empty string and the message is just the leading text. A second copy that never ends is still left running when the assertion fails, as it is today. That is a separate matter I do not take up here.

No behaviour a caller relies on changes. `startSigner`, `startFx` and `listening` keep their signatures and results, and the log file names stay as they are. The passing path of the test is unchanged, apart from the extra alive and config-exists assertions, which only report earlier and more clearly what the later checks or `Files.readString` would have reported anyway.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -69,7 +71,7 @@
 				CSSignerApp.class.getName()));
 		command.addAll(List.of(args));
 		// Output and errors go to one log file in home, named with nanoTime so that each process
-		// of a test writes its own file.
+		// of a test writes its own file; logs(home) reads these files back for failure messages.
 		return new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(home.resolve("signer-" + System.nanoTime() + ".log").toFile()).start();
 	}
@@ -102,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * The output of every signer started with home, each log headed by its file name and in start
+	 * order, so that a failing assert can show why a child did not come up or ended as it did.
+	 */
+	public static String logs(Path home) {
+		StringBuilder text = new StringBuilder();
+		try (Stream<Path> files = Files.list(home)) {
+			List<Path> logs = files.filter(file -> file.getFileName().toString().startsWith("signer-")
+					&& file.getFileName().toString().endsWith(".log")).sorted().collect(Collectors.toList());
+			for (Path log : logs) {
+				// the child writes its console output in the platform default charset
+				text.append("--- ").append(log.getFileName()).append(" ---\n")
+						.append(new String(Files.readAllBytes(log))).append('\n');
+			}
+		} catch (Exception ex) {
+			text.append("logs unreadable: ").append(ex);
+		}
+		return text.toString();
+	}
+
 	@Test
 	void startWritesConfigServesWebsocketAndRefusesASecondCopy() throws Exception {
 		// The lock is only taken where the libs folder exists, as on an installed machine.
@@ -109,22 +131,26 @@
 		Process first = startSigner(home);
 		try {
 			// Polls every 200 ms for up to 60 seconds until the config exists and both ports
-			// accept connections; the asserts that follow report whichever part is missing.
+			// accept connections, or until the signer ends early; the asserts that follow report
+			// whichever part is missing together with the signers' output.
 			long end = System.currentTimeMillis() + 60000;
-			while (!(Files.exists(config) && listening(8082) && listening(8083)) && System.currentTimeMillis() < end) {
+			while (!(Files.exists(config) && listening(8082) && listening(8083)) && first.isAlive()
+					&& System.currentTimeMillis() < end) {
 				Thread.sleep(200);
 			}
+			assertTrue(first.isAlive(), () -> "the signer ended with status " + first.exitValue() + "\n" + logs(home));
+			assertTrue(Files.exists(config), () -> "no config written to " + config + "\n" + logs(home));
 			// A fresh start writes a single tag/value line, with N/A as the contract item number.
-			assertEquals("contractItemNumber=N/A\n", Files.readString(config));
-			assertTrue(listening(8082) && listening(8083));
-			assertTrue(first.isAlive());
+			assertEquals("contractItemNumber=N/A\n", Files.readString(config), () -> logs(home));
+			assertTrue(listening(8082) && listening(8083), () -> "ports 8082 and 8083 must both listen\n" + logs(home));
+			assertTrue(first.isAlive(), () -> logs(home));
 
 			Process second = startSigner(home);
 			// The second copy must end within 30 seconds with status 0, and the first must still
 			// be running afterwards.
-			assertTrue(second.waitFor(30, TimeUnit.SECONDS), "a second copy must end at once");
-			assertEquals(0, second.exitValue());
-			assertTrue(first.isAlive());
+			assertTrue(second.waitFor(30, TimeUnit.SECONDS), () -> "a second copy must end at once\n" + logs(home));
+			assertEquals(0, second.exitValue(), () -> logs(home));
+			assertTrue(first.isAlive(), () -> "the first copy must survive the second\n" + logs(home));
 		} finally {
 			// destroyForcibly followed by waitFor makes sure the child is gone before JUnit
 			// deletes the temporary directory it writes into.
